The color helpers only go halfway for ColorStateList. A state list can be resolved from a theme attribute with a fallback, and that is all. There is no required-by-name variant, no lookup against a view's theme, no way to scale its alpha, and no way to blend two of them. A caller who wants a tinted, state-aware background has to flatten the list to its default color first, and the pressed, disabled or checked colors are lost. State lists should get the same resolve, alpha and blend support that single colors already have, state by state.

Today the class has a full set of tools for single colors. resolveColor falls back when the attribute is missing. resolveColorByName goes through ThemeAttributes.resolveRequired, and callers expect it to throw for an unresolvable attribute. getViewColor resolves against the view. withAlpha scales alpha. blendColors, blendWithAlpha and blendViewColors stack on top of one another. For ColorStateList there is only resolveColorStateList with a fallback, backed by the private resolveColorStateListValue. This looks like missing work rather than a design choice: resolveColorStateListValue is already general enough to serve the other entry points, and it has only one caller.

The practical effect shows up in blending. Suppose a caller wants a button background made by laying a state-aware foreground over a state-aware surface. The only path open is blendWithAlpha on getDefaultColor() of each list. That returns one int, and every state collapses into it. Take a background whose default is Color.WHITE and a foreground whose default is Color.BLACK with a pressed color of Color.RED, blended at 0.4. Today the caller gets rgb(153, 153, 153) for everything, the same value the existing blendWithAlpha test pins down. The pressed state should come out as rgb(255, 153, 153). The foreground alpha becomes Math.round(255 * 0.4) = 102, and compositeColors then gives 255 for red and 153 for green and blue over an opaque white.

The real obstacle is that ColorStateList does not publicly expose its state specs. I cannot walk a list and rebuild it with modified colors. There are two ways around this. One is ColorStateList.withAlpha, which is public but replaces the alpha instead of scaling it. That would break the contract of our own withAlpha(int, int), whose javadoc spells out the scaling (an opaque color at 128 gives 128, a color already at 128 gives 64). The other is to let the caller name the states they care about and query each one with getColorForState. I take the second. It is honest about the platform limit, keeps scaling identical to the single-color helper, and the caller usually knows exactly which states its drawable reacts to.

So each state-list operation takes an int[][] of states. For each state it asks the input lists for their color, with each list's getDefaultColor() as the fallback, and applies the existing single-color helper. The withAlpha overload calls withAlpha(int, int). blendColorStateLists calls blendWithAlpha, which still swaps the argument order for compositeColors through blendColors. Reusing those helpers means state lists and plain colors cannot drift apart in their math.

The states the caller does not name still need an answer. ColorStateList matches the first entry whose spec fits the current drawable state. A private builder therefore copies the caller's states and colors and appends one more entry under StateSet.WILD_CARD, the empty spec that matches anything. That entry carries the transformed default color: the scaled default for withAlpha, or the blend of the two defaults for blending. When the platform computes the new list's own default color, it takes the first entry with an empty spec. With the wildcard last, the new list's getDefaultColor() is probably the transformed default, as long as the caller did not put an empty spec earlier in their array. This needs a new import of android.util.StateSet. I could write new int[0] instead, but the named constant states the intent directly.

On the resolve side, two methods mirror the int versions. resolveColorStateListByName uses ThemeAttributes.resolveRequired with the name, just as resolveColorByName does. So an attribute that resolves to nothing fails in the same place and with the same message as the int variant, and no new error path appears. getViewColorStateList uses ThemeAttributes.resolveForView, like getViewColor. Both hand the TypedValue to the existing resolveColorStateListValue. A referenced color resource (non-zero resourceId) therefore goes through ContextCompat.getColorStateList, and a raw color in data becomes ColorStateList.valueOf. blendViewColorStateLists then resolves two attribute ids against the view and feeds them to blendColorStateLists, the same way blendViewColors feeds getViewColor results into blendWithAlpha.

Several edge cases need care. If the states array is empty, the result holds only the wildcard entry, so it behaves like ColorStateList.valueOf of the transformed default, which is a sensible degenerate case. If a state in the array matches nothing in an input list, getColorForState hands back that list's default, so the entry is well defined. If the caller lists a broader spec before a narrower one, the broader one wins at lookup time. That is standard ColorStateList ordering, and I keep it rather than re-sort the caller's states. A raw-data attribute becomes a single-color list, and every named state then blends from that one color, which is right. ContextCompat.getColorStateList is annotated nullable but probably throws for a missing resource in practice. I do not add null handling here, because getViewColor has none either.

Alpha scaling on a list works as it does on ints. Take a list with default 0xFF000000, disabled 0x80000000 and alpha 128. The disabled entry becomes alpha 64, the default and the wildcard entry become alpha 128. ColorStateList.withAlpha(128) would have made both 128, which is the inconsistency I am avoiding.

Nothing existing changes. withAlpha(int, int) keeps its signature. The new withAlpha overload differs by parameter types, so existing calls with two ints still bind to the original. resolveColor, resolveColorByName, isLightColor and blendWithAlpha behave exactly as before, so the current expectations hold: the colorPrimary lookup, the fallback of 7, the throwing by-name lookup, the white, black and transparent lightness checks, and the 0.4 blend. resolveColorStateList keeps its fallback semantics.

The header comment describes the helpers as stacking for ints. It should also say that the state-list helpers work per named state on top of those same int helpers, and that the default goes last as a catch-all. Otherwise the comment would understate what the class does.

Tests should pin down four things. First, blending a two-state foreground over a plain white background at 0.4 yields rgb(255, 153, 153) for the pressed state and rgb(153, 153, 153) for an unlisted state and for getDefaultColor(). Second, withAlpha on a list scales each named state's existing alpha rather than replacing it. Third, an empty states array gives a list whose every lookup equals the transformed default. Fourth, resolveColorStateListByName throws for the unresolvable shimmer attribute, just as the int variant does.

@@ -3,7 +3,9 @@
  * with androidx ColorUtils. Attribute lookups go through ThemeAttributes and then
  * resolveColorValue or resolveColorStateListValue, which prefer a referenced color resource over
  * the raw TypedValue data; the blend helpers stack, so blendViewColors resolves two attributes and
- * hands them to blendWithAlpha, which calls blendColors.
+ * hands them to blendWithAlpha, which calls blendColors. The ColorStateList helpers apply the same
+ * int helpers state by state to the states the caller names, with the default color kept last as a
+ * catch-all entry.
  */
 package app.color;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +29,19 @@
    */
   public static int withAlpha(int color, int alpha) {
     return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+  }
+
+  /**
+   * State list counterpart of withAlpha(int, int). ColorStateList does not expose its states, so
+   * the caller names the states to carry over; each is scaled the same way as a single color, and
+   * the scaled default color is kept as a catch-all entry after them.
+   */
+  public static ColorStateList withAlpha(ColorStateList colors, int alpha, int[][] states) {
+    int[] scaled = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      scaled[i] = withAlpha(colors.getColorForState(states[i], colors.getDefaultColor()), alpha);
+    }
+    return buildStateList(states, scaled, withAlpha(colors.getDefaultColor(), alpha));
   }
 
   public static int resolveColor(Context context, int attr, int fallback) {
@@ -61,6 +77,16 @@
     return result == null ? fallback : result;
   }
 
+  public static ColorStateList resolveColorStateListByName(Context context, int attr, String name) {
+    TypedValue typedValue = ThemeAttributes.resolveRequired(context, attr, name);
+    return resolveColorStateListValue(context, typedValue);
+  }
+
+  public static ColorStateList getViewColorStateList(View view, int attr) {
+    TypedValue typedValue = ThemeAttributes.resolveForView(view, attr);
+    return resolveColorStateListValue(view.getContext(), typedValue);
+  }
+
   public static boolean isLightColor(int color) {
     // A fully transparent color is never light, whatever its RGB; otherwise it counts as light
     // when relative luminance exceeds half.
@@ -86,6 +112,34 @@
     return blendWithAlpha(getViewColor(view, colorBg), getViewColor(view, colorFg), alphaPct);
   }
 
+  /**
+   * Blends two state lists state by state with blendWithAlpha. Each state in states takes the
+   * matching color from both lists, falling back to each list's default color, and the blended
+   * default colors form the catch-all entry after them.
+   */
+  public static ColorStateList blendColorStateLists(
+      ColorStateList colorBg, ColorStateList colorFg, float alphaPct, int[][] states) {
+    int[] blended = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      blended[i] = blendWithAlpha(
+          colorBg.getColorForState(states[i], colorBg.getDefaultColor()),
+          colorFg.getColorForState(states[i], colorFg.getDefaultColor()),
+          alphaPct);
+    }
+    int blendedDefault = blendWithAlpha(colorBg.getDefaultColor(), colorFg.getDefaultColor(), alphaPct);
+    return buildStateList(states, blended, blendedDefault);
+  }
+
+  /**
+   * colorBg and colorFg are theme attribute ids here, resolved as state lists against the view
+   * before blending.
+   */
+  public static ColorStateList blendViewColorStateLists(
+      View view, int colorBg, int colorFg, float alphaPct, int[][] states) {
+    return blendColorStateLists(
+        getViewColorStateList(view, colorBg), getViewColorStateList(view, colorFg), alphaPct, states);
+  }
+
   private static int resolveColorValue(Context context, TypedValue typedValue) {
     int color = typedValue.data;
     // A non-zero resourceId means the attribute points at a color resource, looked up for this
@@ -105,4 +159,18 @@
     }
     return result;
   }
+
+  /**
+   * ColorStateList picks the first entry whose state matches, so the default color goes last
+   * under the wildcard state to answer any state the caller did not name.
+   */
+  private static ColorStateList buildStateList(int[][] states, int[] colors, int defaultColor) {
+    int[][] allStates = new int[states.length + 1][];
+    int[] allColors = new int[states.length + 1];
+    System.arraycopy(states, 0, allStates, 0, states.length);
+    System.arraycopy(colors, 0, allColors, 0, colors.length);
+    allStates[states.length] = StateSet.WILD_CARD;
+    allColors[states.length] = defaultColor;
+    return new ColorStateList(allStates, allColors);
+  }
 }
